The base screen offers a hook that says whether a screen closes by a swipe from its left edge, and some screens override it, but the base never acts on the answer. A screen that answers true today behaves exactly like one that answers false, so the hook is dead. Screens that opt in should follow a finger dragged in from the left edge, close when the drag is released far enough across, and slide back otherwise. Touches elsewhere, vertical scrolling and screens that keep the default must behave as they do now.

Today `isSetSwipeBack()` returns false and nothing in the base class ever calls it. Its comment describes a gesture, "closes by a swipe from its left edge", but the only effect of overriding it is that the override exists. At least two screens in the program override it, which suggests the gesture was meant to work. Every touch still flows straight through `AppCompatActivity` to the views, so there is no difference between a screen that asks for swipe-back and one that does not.

The natural home for the gesture is the base class itself, because it is the only place that knows about the hook and every screen already goes through it. I want to watch touches before any view sees them, which means overriding `dispatchTouchEvent`. Intercepting in a custom root layout would need every subclass layout to change, and a `GestureDetector` would only be told about events after the views had already consumed them or not. Sitting in `dispatchTouchEvent`, the base can pass every event on unchanged unless a swipe is actually under way.

The gesture has three phases. On `ACTION_DOWN` the base asks `isSetSwipeBack()` and checks whether the touch starts inside a strip along the left edge. The strip is 20dp wide, turned into pixels in `onCreate` from the display density. If both hold, it remembers where the finger went down. It does not consume the down event, so buttons and lists near the edge still get their normal press. On `ACTION_MOVE` it waits until the finger has moved past the platform touch slop from `ViewConfiguration`. If the move is mostly vertical, it drops the candidate so the screen's own scrolling keeps working. If the move is rightward and larger than the vertical part, the swipe begins.

Once the swipe begins, the views have already seen the start of the touch. I send them a copy of the current event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, so a half-pressed button or a list that started tracking lets go cleanly. From then on every move sets the decor view's translation to the horizontal distance, clamped at zero so the window never slides left of its place. These events are consumed.

On `ACTION_UP` or `ACTION_CANCEL` during a swipe, the base decides whether to close. The screen closes only if the finger was lifted, not cancelled, and the decor view has been dragged at least `SWIPE_FINISH_FRACTION` (0.3) of its width. A closing swipe animates the decor the rest of the way to its width and then calls `finish()` with `overridePendingTransition(0, 0)`, because the window has already left the screen and a second exit animation would look wrong. A swipe that falls short animates back to zero. Both animations take 200ms.

I considered deciding on release velocity as well, the way platform drawers do. That needs a `VelocityTracker` to be obtained, fed, cleared and recycled across the activity's life. For a first version, the distance rule is easy to reason about and to test, so I leave velocity out. A quick flick that stays under the threshold simply slides back.

I ask `isSetSwipeBack()` on every `ACTION_DOWN` and do not read it once in `onCreate`. An override may depend on state that `initView` or later code sets up, and the hook's comment can then honestly say the answer may change while the screen is shown. The cost is one virtual call per touch, which is nothing.

There are several edge cases. While the closing animation runs, further touches must not reach the views or start a new drag, so a `mSwipeFinishing` flag makes `dispatchTouchEvent` swallow everything until the activity is gone. If another screen comes up mid-drag, `onPause` puts the translation back to zero and clears the drag state. Otherwise the screen could be left shifted when the user returns, because the matching up event would never reach it. Extra fingers during a swipe fall into the default branch, which returns whether a swipe is active, so pointer events are swallowed during a drag and passed on otherwise. The gesture follows `getX()` of the event's first pointer, which is acceptable for a one-finger edge swipe.

In `onDestroy` I clear the animator's listener and then cancel any running decor animation. The order matters. `ViewPropertyAnimator` listeners stay attached to the view, and a cancelled animation still reports its end. An activity destroyed for a configuration change is not finishing, so if the listener survived, the end callback could call `finish()` on a screen that is only being recreated. The listener itself also checks `isFinishing()` before calling `finish()`. For the same reason, the slide-back animation sets its listener to null so a stale closing listener is never reused.

One visual caveat belongs in the reasoning rather than the code. Moving the decor view uncovers whatever lies behind the window. For the previous screen to show through, the opting-in screen needs a translucent window theme. With an opaque theme the drag still works and still closes the screen, but the uncovered area shows the background behind the window. That is a theme decision for those screens and probably still has to be checked for the ones that override the hook.

Nothing that callers use changes shape. The start helpers, the toast helper, the full-screen helpers and the abstract hooks keep their signatures and behaviour, and the cast to `BaseActivity` in an adapter still works. Screens whose `isSetSwipeBack()` stays false see every event pass through untouched, because tracking never starts. The only behaviour a caller will notice is on screens that answer true, which now really close on the swipe. The top-of-file comment, the class comment and the hook's comment currently describe the base without the gesture, so I update them to say what the base now does.

Here is a worked example on a device with density 3 and a 1080-pixel-wide window. The edge strip is 60 pixels and the close threshold is 324 pixels. A finger lands at x=40 on a screen that answers true and moves to x=400 with little vertical motion. Under the present code every event goes to the views and nothing moves. Under the new code the decor follows to a translation of 360, and on release 360 is at least 324, so the window slides out and the screen finishes. The same drag released at x=300 gives a translation of 260, which is below 324, so the window slides back to zero.

A finger landing at x=100 is outside the 60-pixel strip, so nothing is tracked and the touch behaves exactly as today. The same goes for a swipe-back screen whose user starts a vertical scroll at x=30. Once the vertical distance passes the slop and exceeds the horizontal distance, tracking drops and the list scrolls as before.

A test should pin down several cases. A default screen never translates. A down outside the strip or a mostly vertical move never translates and never sends a cancel to the views. A rightward drag past the slop sends exactly one cancel and then moves the decor by the horizontal distance, never below zero. Release at or beyond 30% of the width finishes the activity, while a shorter release or an `ACTION_CANCEL` slides back without finishing. Touches during the closing animation are swallowed. Pausing mid-drag restores translation zero.

@@ -3,14 +3,20 @@
  * presenter and model from the subclass's type arguments through TUtil, then calls initPresenter
  * and initView, so both hooks can use bound views and the created objects. onDestroy ends the
  * presenter and the screen's subscriptions, unbinds the views and removes the activity from
- * AppManager's list.
+ * AppManager's list. Screens whose isSetSwipeBack answers true can be dragged off by a swipe
+ * that starts at the left edge; dispatchTouchEvent watches every touch for that gesture.
  */
 package com.jaydenxiao.common.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.jaydenxiao.common.baseapp.AppManager;
@@ -21,7 +27,8 @@
 
 /**
  * Base of the app's screens: sets the layout, binds its views, creates the presenter and model
- * named by the type arguments, and ends the screen's subscriptions with it.
+ * named by the type arguments, and ends the screen's subscriptions with it. Screens that ask for
+ * it close by a swipe from the left edge.
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
     public T mPresenter;
@@ -30,10 +37,26 @@
     public RxManager mRxManager;
     protected boolean isOnResume;
 
+    // Width of the strip along the left edge where a swipe back may start.
+    private static final float SWIPE_EDGE_DP = 20f;
+    // Share of the window width past which a released drag closes the screen.
+    private static final float SWIPE_FINISH_FRACTION = 0.3f;
+    private static final long SWIPE_SETTLE_DURATION_MS = 200L;
+    private int mSwipeEdgeSize;
+    private int mTouchSlop;
+    private boolean mSwipeTracking;
+    private boolean mSwiping;
+    private boolean mSwipeFinishing;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRxManager = new RxManager();
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeEdgeSize = (int) (SWIPE_EDGE_DP * density + 0.5f);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         AppManager.getAppManager().addActivity(this);
         // The layout must be set before ButterKnife.bind, which looks up the bound views in it.
         setContentView(getLayoutId());
@@ -59,10 +82,98 @@
     public abstract void initView();
 
     /**
-     * Whether the screen closes by a swipe from its left edge; the app's screens answer false.
+     * Whether the screen closes by a swipe from its left edge. The base answers false; screens
+     * that want the gesture override it. It is asked again at the start of every touch, so the
+     * answer may change while the screen is shown.
      */
     protected boolean isSetSwipeBack() {
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once a swipe has started to close the screen, no further touch reaches its views.
+        if (mSwipeFinishing || handleSwipeBack(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a swipe that starts within the left edge strip and moves the window with it.
+     * Returns true for the events the swipe consumes; all others go on to the views.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwiping = false;
+                mSwipeTracking = isSetSwipeBack() && ev.getX() <= mSwipeEdgeSize;
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeTracking) {
+                    return false;
+                }
+                float dx = ev.getX() - mSwipeDownX;
+                float dy = ev.getY() - mSwipeDownY;
+                if (!mSwiping) {
+                    if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > dx) {
+                        // A vertical move belongs to the screen's own scrolling views.
+                        mSwipeTracking = false;
+                        return false;
+                    }
+                    if (dx <= mTouchSlop) {
+                        return false;
+                    }
+                    mSwiping = true;
+                    // The views saw the start of this touch; tell them it has been taken away.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                getWindow().getDecorView().setTranslationX(Math.max(0f, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mSwiping) {
+                    mSwipeTracking = false;
+                    return false;
+                }
+                mSwiping = false;
+                mSwipeTracking = false;
+                View decor = getWindow().getDecorView();
+                settleSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && decor.getTranslationX() >= decor.getWidth() * SWIPE_FINISH_FRACTION);
+                return true;
+            default:
+                // Further fingers during a swipe are swallowed as well.
+                return mSwiping;
+        }
+    }
+
+    /**
+     * Slides the window off to the right and closes the screen, or slides it back into place.
+     */
+    private void settleSwipe(boolean close) {
+        View decor = getWindow().getDecorView();
+        if (!close) {
+            decor.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION_MS).setListener(null);
+            return;
+        }
+        mSwipeFinishing = true;
+        decor.animate().translationX(decor.getWidth()).setDuration(SWIPE_SETTLE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isFinishing()) {
+                            finish();
+                            // The window has already left the screen, so no exit animation follows.
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -77,6 +188,12 @@
     protected void onPause() {
         super.onPause();
         isOnResume = false;
+        // A drag cut short by another screen coming up puts the window back where it was.
+        if (mSwiping) {
+            mSwiping = false;
+            mSwipeTracking = false;
+            getWindow().getDecorView().setTranslationX(0f);
+        }
     }
 
     public void setfullScreen() {
@@ -125,5 +242,7 @@
         mRxManager.clear();
         ButterKnife.unbind(this);
         AppManager.getAppManager().removeActivity(this);
+        // The listener goes first, so a cancelled closing slide cannot call finish again.
+        getWindow().getDecorView().animate().setListener(null).cancel();
     }
 }
